A factory can currently be created without a manager and filled in afterwards, because the manager field stays open to reassignment. The manager should be fixed the moment a factory exists, with of remaining the only way to obtain one.

Today of builds a factory in three steps. It calls the implicit no-argument constructor, assigns factory.manager, and returns the object. Between the first two steps a factory exists whose manager is null. Because the field is neither final nor set by a constructor, any code in the package could also reassign it later. The comment on the field says the manager is set by of and passed unchanged to every service, but nothing in the class enforces that. The implicit constructor is public, so in principle anyone could call new ServiceFactory() and get a factory that hands a null manager to every service it builds.

The simplest fix is a private constructor that takes the manager and stores it in a final field. of then shrinks to a single return of a new ServiceFactory(manager). I considered keeping the field non-final and only adding the constructor, but that leaves the invariant the comment describes unenforced. I also considered keeping a no-argument constructor for compatibility, but that would bring back the null-manager state this change is meant to remove. Callers already go through of: BaseApiRequester calls ServiceFactory.of(this.manager).getConfigService(), and the tests use of(manager).getCollectionService(). Those lines compile and behave exactly as before.

There are two edge cases to check. First, code elsewhere in the package that assigns factory.manager or calls new ServiceFactory() directly would stop compiling. Given the field's own comment that may not hold, but it still has to be checked before the change lands. Second, of(null) still produces a factory with a null manager, just as it does today. This change adds no guard against that. The getters are untouched, so each still returns a fresh service bound to this.manager. The javadoc on of stays true, since of still makes a fresh factory per call.

For example, ServiceFactory.of(m).getConfigService() today allocates a factory, assigns m, and returns a ConfigServiceImpl built with m. After the change the factory is constructed with m directly, and the result is the same. A test should confirm that services from of(m) are built with m, and that two calls to of return distinct factories.

@@ -43,18 +43,23 @@
 public class ServiceFactory {
 
 	/**
-	 * Set by of and passed unchanged to every service the factory creates.
+	 * Fixed when of constructs the factory and passed unchanged to every service it creates.
 	 */
-	MQManager manager;
+	final MQManager manager;
+
+	/**
+	 * Only of creates factories, so the manager is always in place before any getter runs.
+	 */
+	private ServiceFactory(MQManager manager) {
+		this.manager = manager;
+	}
 
 	/**
 	 * Makes a fresh factory on each call; reusing one saves only this allocation, since the
 	 * getters keep no state.
 	 */
 	public static ServiceFactory of(MQManager manager) {
-		ServiceFactory factory = new ServiceFactory();
-		factory.manager = manager;
-		return factory;
+		return new ServiceFactory(manager);
 	}
 
 	/**
